Zone requests report progress unreliably. When two zone creations finish close together, only the later outcome may reach the screen, so one creation can end without its success or error ever being seen. The loading value for a creation can also arrive after that of a request started later. Starting a suggestion fetch or a favourite change away from the main thread fails outright, though creating a zone there works. Every request should be startable from any thread, with each loading value and outcome delivered in order. On the main thread, creation's loading value should now arrive before the call returns, as it does for the other two.

All three request methods publish to the same LiveData, `response`, but not in the same way. `fetchZoneSuggestion` and `markFav` emit their loading value with `setValue`, while `createZone` uses `postValue` for its loading, success and error values. Each choice has its own fault: `setValue` insists on the main thread, and `postValue` keeps only one pending value.

The pending value is what loses outcomes. The first `postValue` stores its argument and queues one delivery; another `postValue` before that delivery runs only replaces the stored argument. Suppose two creations, A and B, have both finished and their results already sit next to each other in the main queue. A's callback stores A's success and queues a delivery behind B. B's callback then overwrites it with B's error. The delivery hands over B alone, and A's success is never set. With `setValue` in those callbacks, A's success is set when its callback runs and B's error when its own runs, so an active observer gets both.

Nothing in `createZone` needs that queueing for outcomes. The chain has `observeOn(AndroidSchedulers.mainThread())` ahead of `subscribe`, so the success and error callbacks are already on the main thread and `setValue` is safe there. The loading value is different: `doOnSubscribe` is downstream of both `subscribeOn` and `observeOn`, so it runs on whichever thread calls `subscribe`. That is the only place where the caller's thread matters.

The same position explains the failure in the other two methods. If a background thread calls `markFav("7", "1")` today, the loading callback calls `setValue` off the main thread and LiveData throws an IllegalStateException, so the request does not get going normally. With the new lines the loading value for `Task.FAV_ZONE` is handed to the main thread and the request proceeds. I know the activity calls `fetchZoneSuggestion` and `markFav` and observes `response` with one observer, so existing main-thread calls must keep their immediate loading value.

The tempting shortcut is to use `postValue` everywhere, since that also accepts any thread. I reject it because it spreads the overwriting to suggestion and favourite results. Plain `setValue` everywhere is no better, because it would take away the background use that `createZone` supports now. Putting a second `subscribeOn` for the main thread after `doOnSubscribe` would move the callback, but it would also delay the loading value for callers already on the main thread. So I want one small private method, `publish`, that sets the value at once when the current looper is the main one and otherwise schedules a `setValue` there. Each scheduled call carries its own value, so nothing is replaced.

Ordering also improves on the main thread. If `createZone` and then `markFav` are called in one turn, today the `Task.FAV_ZONE` loading value is set first, and the posted `Task.CREATE_ZONE` one lands afterwards. With `publish`, both are set inline, in call order. The visible consequence is that observers of `createZone` see loading before the method returns rather than on a later pass of the loop. That matches the other two methods, and I don't expect it to trouble an observer that checks the task on each value.

For a background caller, the loading value still has to precede the outcome. `doOnSubscribe` fires before the source work is started on the io scheduler, so the loading value enters the main queue first and the outcome follows through `observeOn`. `response` is public, so it still has to be checked that no other class posts to it. An observer that is not started will, as with any LiveData, only pick up the latest value later; this does not change that. The request bodies, message strings and the connectivity check stay as they are, but the comments on thread rules have to be corrected.

Tests should use a controllable main looper, since a rule that makes LiveData synchronous would hide the fault. One should queue two creation results together and expect both outcomes. Another should call `createZone` then `markFav` on the main thread and expect loading values in that order. A third should start each of the three requests from a background thread and expect loading followed by the outcome, with no exception.

@@ -9,6 +9,7 @@
 package com.pb.letstrackpro.ui.tracking.add_zone_activity;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -65,13 +66,13 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("UserID", preference.getServerId());
 
-        // doOnSubscribe sits after observeOn, so the loading value is set on whichever thread
-        // calls subscribe. LiveData.setValue throws off the main thread, so this method must be
-        // called from the main thread.
+        // doOnSubscribe sits after observeOn, so it runs on whichever thread calls subscribe.
+        // The loading value therefore goes through publish, which hands it to the main thread
+        // when the caller is on another one.
         addToDisposable(
                 repository.getZoneNameSuggestion(jsonObject).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(__ -> response.setValue(EventTask.loading(Task.FETCH_ZONE_NAME)))
+                        .doOnSubscribe(__ -> publish(EventTask.loading(Task.FETCH_ZONE_NAME)))
                         .subscribe(
 
                                 successResponse -> response.setValue(
@@ -119,22 +120,22 @@
         jsonObject.addProperty("icon", "0");
         jsonObject.addProperty("address", address);
 
-        // This request uses postValue instead of setValue, so its loading, success and error
-        // values are queued to the main thread. It can be called from a background thread without
-        // throwing.
+        // The success and error values are observed on the main thread and use setValue.
+        // postValue keeps only the latest pending value, so the outcomes of two zones finishing
+        // together could overwrite each other.
         addToDisposable(
                 repository.createZone(jsonObject).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> response.postValue(EventTask.loading(Task.CREATE_ZONE)))
+                        .doOnSubscribe(disposable -> publish(EventTask.loading(Task.CREATE_ZONE)))
                         .subscribe(
-                                response -> this.response.postValue(EventTask.success(response, Task.CREATE_ZONE)),
+                                response -> this.response.setValue(EventTask.success(response, Task.CREATE_ZONE)),
                                 throwable ->{
                                     // Connectivity is checked only after the call has failed, so
                                     // the message reflects the network state at that moment.
                                     if (connection.isNetworkAvailable())
-                                        response.postValue(EventTask.error(context.getResources().getString(R.string.network_error), Status.ERROR, Task.CREATE_ZONE));
+                                        response.setValue(EventTask.error(context.getResources().getString(R.string.network_error), Status.ERROR, Task.CREATE_ZONE));
                                     else
-                                        response.postValue(EventTask.error(context.getResources().getString(R.string.no_internet), Status.ERROR, Task.CREATE_ZONE));
+                                        response.setValue(EventTask.error(context.getResources().getString(R.string.no_internet), Status.ERROR, Task.CREATE_ZONE));
                                 }
                         )
         );
@@ -157,9 +158,21 @@
 
 
     /**
+     * Sets a value on response from any thread. On the main thread it is set at once. From any
+     * other thread each value is scheduled on its own, so none replaces another that is still
+     * waiting, as postValue would allow.
+     */
+    private void publish(EventTask eventTask) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            response.setValue(eventTask);
+        else
+            AndroidSchedulers.mainThread().scheduleDirect(() -> response.setValue(eventTask));
+    }
+
+    /**
      * Sends the zone id and the favourite flag exactly as given, with no UserID. Like
-     * fetchZoneSuggestion, it uses setValue and must run on the main thread, and its values arrive
-     * on response tagged Task.FAV_ZONE.
+     * fetchZoneSuggestion, it can be called from any thread, and its values arrive on response
+     * tagged Task.FAV_ZONE.
      */
     public void markFav( String zoneid, String isfavourite) {
         JsonObject jsonObject = new JsonObject();
@@ -168,7 +181,7 @@
         addToDisposable(
                 repository.setFavouriteZone(jsonObject).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> response.setValue(EventTask.loading(Task.FAV_ZONE)))
+                        .doOnSubscribe(disposable -> publish(EventTask.loading(Task.FAV_ZONE)))
                         .subscribe(
                                 response -> this.response.setValue(EventTask.success(response, Task.FAV_ZONE)),
                                 throwable -> {
